Decoding a general list response is not all-or-nothing today. If the buffer runs out partway through (a short frame, or a count that promises more records than arrive), every record read before the failure is already appended to the message's list, and then the read throws. Whoever looks at the message afterwards sees a list with some of the records, which looks like a valid but shorter response. A failed decode should leave the list exactly as it was. The per-record read order should also be easy to check against what encode writes.

Right now decode reads an int count and then loops while that count is positive. Each pass builds a GeneralInfo, reads about thirty fields into it in a fixed order, and calls generalInfoList.add before moving on to the next record. Adding inside the loop is the weakness. The list changes record by record while the buffer is still being read.

Suppose the buffer is truncated. Take a count of 2 where the second record stops right after its id. The first pass reads a complete record and adds it. The second pass reads the id, then reaches readString for the name, and the read probably fails with an IndexOutOfBoundsException from the buffer. The exception escapes decode, but the list already holds one extra record. Anything that later looks at getGeneralInfoList sees size 1 and cannot tell that from a real one-general reply. Several screens index into the list and one shows its first entry, so this half state is likely to be shown to the user as real data.

What I want is for decode to gather the records of one message on their own and touch generalInfoList only after the whole count has been read. I will keep a local ArrayList inside decode and put each finished record into it. After the loop ends normally, I append that batch to generalInfoList in one step. If any read throws, the exception passes up as it does now and the batch is dropped, so the field's list is unchanged. The exception type stays the same, so any handler above sees the same failure as before.

The loop body is the other thing worth changing while I am here. It is one long run of setter calls mixed with the counting and the list handling. The header comment warns that this read order must match the write order in encode exactly. I will move the record read into its own private method, readGeneralInfo(ChannelBuffer), which creates a GeneralInfo, fills it field by field and returns it. The field order, the types read (readInt, readShort, the single readLong for leftTime, and readString for the three strings) and the comments inside stay as they are. Only the indentation changes, because the reads now sit in a method body and not a loop body. decode then becomes short: read the count, collect records into the local list, append.

One alternative is to keep the reads inline and only replace the add with an add to a local list. That fixes the partial-append problem just as well. But it leaves decode as a long method that mixes framing with field decoding, and it does nothing for reviewers who have to check the read order against encode. With a method that reads exactly one record, comparing it with the body of encode's loop is a side-by-side check. A record reader that returns a value also fits collecting into a temporary list naturally.

I considered moving encode's loop body into a matching writer method too. I am leaving encode's structure alone. Its loop writes straight into the caller's output buffer, so it has no half-updated state of its own to protect, and moving its thirty lines would be churn without a behaviour reason. I will add one comment in the encode loop pointing at readGeneralInfo, so anyone changing a field is told where the other half of the layout lives.

The behaviour of the count has to stay exactly the same. A count of 0 or below must still leave the list untouched. The while condition stays generalNum > 0 with the same decrement, so a count of -3 reads nothing more, the local list stays empty, and nothing is appended. There is one detail here. The setter lets a caller put null into the field. Today, with a null list and a count of 0, decode never touches the list and returns without error. If I called addAll unconditionally, that case would start throwing a NullPointerException. So I only append when the local list is non-empty. The null-list-with-zero-count case then keeps working. A null list with records present still fails, as it does today, only now after the buffer has been read and not after the first record.

Append semantics stay as well. The field comment says decoding into a used instance keeps the old records, and callers that reuse a response object may depend on that. The batch is therefore added to whatever is already in generalInfoList. Nothing clears it. The only difference is the timing of the append.

The buffer's reader index still moves forward past whatever was read before a failure. I cannot roll that back without knowing how the caller frames messages, and the task is about the list, not the buffer. Callers that catch the exception are probably discarding the frame anyway.

Several comments become false and need updating. The file header says decode appends one new GeneralInfo per record, and that the read order in decode must match encode. It should now say that records are read one at a time and appended only once the whole list is in, and that readGeneralInfo holds the read order. The field javadoc should add that a message which fails partway adds nothing. The setter javadoc says the list must not be null when decode runs. That is now too strict: it must not be null when decode finds any records. The comment at the top of decode about counts of 0 or below stays true and gets one sentence about collecting first.

Here are the two examples compared. Take a fresh instance and a well-formed buffer with count 2. Before, the list ends with two records. After, it ends with the same two records, in the same order and with the same field values, because readGeneralInfo performs the identical sequence of reads. Take the truncated count-2 buffer from above. Before, the list ends with one record and an IndexOutOfBoundsException propagates. After, the same exception propagates and the list is still empty. For an instance that already held three records, a good message with two more ends with five either way. A truncated one ends with four today and with three after the change.

A test should pin down the round trip first. Encode a list of two GeneralInfo objects with distinct values in every field, including a non-zero leftTime and nulls in a few numeric fields. Decode into a fresh instance and check that every field matches, with nulls coming back as 0. A second test should build a buffer by encoding two records and then cut it short in the middle of the second record. It should assert that decode throws and that getGeneralInfoList is unchanged, both on a fresh instance and on one that was already holding records. A third case should decode a count of 0 into an instance whose list was set to null and expect no exception. Finally, a negative count should leave a non-empty list exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of general records as message 8, each record a fixed run of fields behind a
  * leading int count. encode walks the list and writes every record's fields in one set order,
- * writing 0 for any null number. decode reads that same layout back and appends one new
- * GeneralInfo per record. The buffer holds no field tags, so the read order in decode and the
- * write order in encode must stay identical, or every later field shifts. Strings go through the
- * readString and writeString inherited from AbstractMessage.
+ * writing 0 for any null number. decode reads that same layout back one record at a time and
+ * appends the new GeneralInfo records only once the whole list has been read, so a buffer that
+ * runs out part way leaves the list as it was. The buffer holds no field tags, so the read order
+ * in readGeneralInfo and the write order in encode must stay identical, or every later field
+ * shifts. Strings go through the readString and writeString inherited from AbstractMessage.
  */
 package com.garvalix.common.vo;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Starts empty so decode can append to it directly; decode adds to whatever is already here,
-	 * so decoding into a used instance keeps the old records too.
+	 * so decoding into a used instance keeps the old records too. A message that fails part way
+	 * through adds nothing.
 	 */
 	private List<GeneralInfo> generalInfoList = new ArrayList<GeneralInfo>();
 
@@ -40,48 +42,60 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 		// A count of 0 or below leaves the list unchanged, since the loop only runs while the
-		// count is positive.
+		// count is positive. Records are collected first and appended together, so a buffer that
+		// runs out part way through leaves the list as it was.
 		int generalNum = ib.readInt();
+		List<GeneralInfo> decoded = new ArrayList<GeneralInfo>();
 		while(generalNum > 0){
 			generalNum --;
-			GeneralInfo generalInfo = new GeneralInfo();
-			// Fields are read in the order encode writes them: id, name, soldier type, then the
-			// army and thew pairs, and so on down to server name.
-			generalInfo.setId(ib.readInt());
-			generalInfo.setName(this.readString(ib));
-			generalInfo.setSoldierType(ib.readShort());
-			generalInfo.setRank(ib.readInt());
-			generalInfo.setArmyLimit(ib.readInt());
-			generalInfo.setArmyNum(ib.readInt());
-			generalInfo.setThewLimit(ib.readInt());
-			generalInfo.setThewNum(ib.readInt());
-			generalInfo.setSoldier(this.readString(ib));
-			generalInfo.setFightStatus(ib.readShort());
-			// The only 8-byte field in the record; all others are 4-byte ints, 2-byte shorts or
-			// strings.
-			generalInfo.setLeftTime(ib.readLong());
-			generalInfo.setGeneralFaceId(ib.readShort());
-			generalInfo.setFgeneralFlag(ib.readShort());
-			generalInfo.setExperience(ib.readInt());
-			generalInfo.setExperienceLimit(ib.readInt());
-			generalInfo.setPractiseExperience(ib.readInt());
-			generalInfo.setPractiseNeedCoin(ib.readInt());
-			generalInfo.setPractiseNeedGold(ib.readInt());
-			generalInfo.setLoyalty(ib.readInt());
-			generalInfo.setSoldierFaceId(ib.readShort());
-			generalInfo.setBreakout(ib.readInt());
-			generalInfo.setGrow(ib.readInt());
-			generalInfo.setAssignableMark(ib.readInt());
-			generalInfo.setPower(ib.readInt());
-			generalInfo.setAttack(ib.readInt());
-			generalInfo.setIntellect(ib.readInt());
-			generalInfo.setDefence(ib.readInt());
-			generalInfo.setCapacity(ib.readInt());
-			generalInfo.setSalary(ib.readInt());
-			generalInfo.setServerName(this.readString(ib));
-			generalInfoList.add(generalInfo);
+			decoded.add(readGeneralInfo(ib));
 		}
-		
+		if(!decoded.isEmpty()){
+			generalInfoList.addAll(decoded);
+		}
+	}
+
+	/**
+	 * Reads one record. The buffer holds no field tags, so this order must match the order in
+	 * which encode writes each record, field for field.
+	 */
+	private GeneralInfo readGeneralInfo(ChannelBuffer ib) {
+		GeneralInfo generalInfo = new GeneralInfo();
+		// Fields are read in the order encode writes them: id, name, soldier type, then the
+		// army and thew pairs, and so on down to server name.
+		generalInfo.setId(ib.readInt());
+		generalInfo.setName(this.readString(ib));
+		generalInfo.setSoldierType(ib.readShort());
+		generalInfo.setRank(ib.readInt());
+		generalInfo.setArmyLimit(ib.readInt());
+		generalInfo.setArmyNum(ib.readInt());
+		generalInfo.setThewLimit(ib.readInt());
+		generalInfo.setThewNum(ib.readInt());
+		generalInfo.setSoldier(this.readString(ib));
+		generalInfo.setFightStatus(ib.readShort());
+		// The only 8-byte field in the record; all others are 4-byte ints, 2-byte shorts or
+		// strings.
+		generalInfo.setLeftTime(ib.readLong());
+		generalInfo.setGeneralFaceId(ib.readShort());
+		generalInfo.setFgeneralFlag(ib.readShort());
+		generalInfo.setExperience(ib.readInt());
+		generalInfo.setExperienceLimit(ib.readInt());
+		generalInfo.setPractiseExperience(ib.readInt());
+		generalInfo.setPractiseNeedCoin(ib.readInt());
+		generalInfo.setPractiseNeedGold(ib.readInt());
+		generalInfo.setLoyalty(ib.readInt());
+		generalInfo.setSoldierFaceId(ib.readShort());
+		generalInfo.setBreakout(ib.readInt());
+		generalInfo.setGrow(ib.readInt());
+		generalInfo.setAssignableMark(ib.readInt());
+		generalInfo.setPower(ib.readInt());
+		generalInfo.setAttack(ib.readInt());
+		generalInfo.setIntellect(ib.readInt());
+		generalInfo.setDefence(ib.readInt());
+		generalInfo.setCapacity(ib.readInt());
+		generalInfo.setSalary(ib.readInt());
+		generalInfo.setServerName(this.readString(ib));
+		return generalInfo;
 	}
 
 	@Override
@@ -95,6 +109,7 @@
 		ob.writeInt(generalNum);
 		for(int i = 0;i < generalNum;i ++){
 			GeneralInfo generalInfo = generalInfoList.get(i);
+			// The field order here must match readGeneralInfo exactly.
 			// Null numbers go out as 0, so after a round trip a null cannot be told apart from
 			// zero.
 			ob.writeInt(generalInfo.getId() == null ? 0 : generalInfo.getId());
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * decode appends to this list, so it must not be null when decode runs.
+	 * decode appends to this list once a whole message has been read, so it must not be null
+	 * when decode finds any records.
 	 */
 	public void setGeneralInfoList(List<GeneralInfo> generalInfoList) {
 		this.generalInfoList = generalInfoList;
